The media request action can only be set to pause or to resume, so a user who wants one button for both has to give up two buttons. Please offer a third choice in the editor, labelled with the existing pause and resume texts joined by a slash, that alternates between the two each time it runs. The first run after program start should pause. It should also take account of what separate pause or resume buttons last sent, so that mixed layouts work. Buttons already set to pause or resume must keep behaving exactly as they do now.

Today the action is a fixed command. execute reads kO and hands that number straight to sendMediaRequestPauseCommand, and the editor offers two entries, id 1 for pause and id 2 for resume. Nothing between the stored value and the controller call can decide anything, so one button can never do both jobs. Anyone who wants to stop and restart media requests needs two buttons, one of which is useless at any given moment.

The third choice needs an id of its own in kO, and 3 is the natural next one. That id must never reach the controller. The editor only ever writes 1 or 2 today, and those are the only values I can be confident the receiving side understands. So 3 has to mean something only inside this class and be turned into 1 or 2 before the call. The command that goes out keeps its present form, and saved buttons holding 1 or 2 need no conversion.

To alternate, the action has to know what was sent last. I considered asking the controller for the player's state, but the only thing this code does with it is send a command, and I don't want to rest the feature on a query that may not exist. Remembering the last command sent is enough for the common case. The cost is that if someone pauses the player by other means, the first press of the button may repeat a state the player is already in. The next press then puts it right, which I find acceptable.

Where that memory lives matters more than it first seems. A field on each action object would let two buttons drift apart: a plain pause button sends pause, and then the combined button, knowing nothing about it, sends pause again. Since every action talks to the same AlvoBexController instance, the last command belongs to the class as a whole, so I make it static and have every run record what it sends, including the plain pause and resume settings. It also avoids depending on whether the program runs the same action object each time or builds a fresh one.

Actions are probably triggered from more than one thread, so reading the last command and storing the next one should be a single step. An AtomicInteger with updateAndGet does that: two quick presses get two different commands instead of both deciding on pause. The function passed in only compares numbers, so it is safe if it is retried. I record the command before sending it. If sending fails, the next press of the combined button sends the opposite command and one more press is needed. Holding a lock across the send would tie up other buttons during what may be a network call, and I don't think that trade is worth it.

The starting value is resume, which makes the first combined press send pause. That fits the likely situation at start, with media playing, and it matches the constructor, which already gives a new action the pause setting. The memory is deliberately not saved: after a restart, an old record of the player's state would be no better than a guess.

Some concrete values make the behaviour clear. With kO at 3 today, execute sends 3 and optionFor gives the resume entry, since only 1 is treated specially. Afterwards, three runs in a row from a fresh start send 1, 2 and 1. If a button with kO at 1 runs first, it sends 1 just as now, and a following run with kO at 3 sends 2. A button with kO at 2 still sends 2 however often it runs.

An odd stored number such as 7 is shown as resume and passed on as 7 today, and I leave both of those alone. The combined choice then treats it as anything other than pause, so its next run sends 1. That agrees with how such a value is labelled. The only number whose meaning changes is 3, and the editor has never written it.

The label should not need a new message key, because a key missing from some translation would be an easy way to break the pane. Joining the General.pause and General.resume texts with a slash reads well and is already translated. optionFor has to recognise 3 in any case, or the pane would preselect resume for a button set to alternate. Since the pane also spells out the same labels separately, I build its entries through optionFor, so the list and the preselection cannot disagree. The longer text in the combo box still has to be checked by eye in the pane. The comments claiming that the stored id is what gets sent, and that only 1 or 2 is written, need correcting too.

A test should pin down the sequence of commands: 1, 2, 1 for three combined runs from a fresh start, 2 after a plain pause, and 1 after a plain resume. It should also check that 3 never reaches the controller and that optionFor keeps id 3 for the combined choice while still giving id 2 for an unknown number. Because the memory is shared by the whole class, each case should first run a plain pause or resume to reach a known state, except the one that checks the fresh start. ActionFactory registers the class under its actionType, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
- * Sends the stored kO id to the AlvoBexController instance as a media-request pause command
- * whenever this action runs. The constructor sets the fixed properties and starts kO at 1. The
- * editor pane offers pause and resume entries and writes the picked id under kO. optionFor turns a
- * stored id back into a labelled item for the pane and for getNameText.
+ * Sends a media-request pause command to the AlvoBexController instance whenever this action runs.
+ * The stored kO id picks the command: pause, resume, or a toggle that sends the opposite of the
+ * last command sent. The constructor sets the fixed properties and starts kO at 1. The editor pane
+ * offers the three entries and writes the picked id under kO. optionFor turns a stored id back
+ * into a labelled item for the pane and for getNameText.
  */
 package app.melnolor.action;
 
@@ -15,11 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.layout.Pane;
 
 public class MelnoLorMediaRequestPausePlayAction extends Action2 {
     public static String actionType = "STREAM_ELEMENTS_MEDIA_REQUEST_PAUSE_PLAY_ACTION";
+
+    private static final int OPTION_PAUSE = 1;
+    private static final int OPTION_RESUME = 2;
+    /** Only stored under kO. It is turned into pause or resume before anything is sent. */
+    private static final int OPTION_TOGGLE = 3;
+
+    /**
+     * The last command sent by any action of this class. It is shared because all of them control
+     * the same player. It starts at resume, so the first toggle pauses, and it is not saved.
+     */
+    private static final AtomicInteger LAST_COMMAND = new AtomicInteger(OPTION_RESUME);
+
     /**
      * This set only answers membership questions, so the order of the adds below carries no
      * meaning.
@@ -46,7 +60,7 @@
         setProperty("kIsOnHoldReady", false);
 
         // custom settings
-        setValue("kO", 1);
+        setValue("kO", OPTION_PAUSE);
     }
 
     @Override
@@ -57,20 +71,33 @@
 
     @Override
     public void execute(StringMap parametersAvailableDuringRun) {
-        // kO is read at execution time rather than in the constructor, and the id is passed on
-        // without a range check.
+        // kO is read at execution time rather than in the constructor. The command is recorded in
+        // one atomic step, so two quick toggles never pick the same command.
         final int option = (int)getValue2("kO");
-        AlvoBexController.getInstance().sendMediaRequestPauseCommand(option);
+        final int command = LAST_COMMAND.updateAndGet(previous -> commandFor(option, previous));
+        AlvoBexController.getInstance().sendMediaRequestPauseCommand(command);
+    }
+
+    /**
+     * Toggle gives resume after a pause and pause after anything else. Every other id is passed on
+     * as it is, without a range check.
+     */
+    private static int commandFor(int option, int previousCommand) {
+        if (option != OPTION_TOGGLE) {
+            return option;
+        }
+        return previousCommand == OPTION_PAUSE ? OPTION_RESUME : OPTION_PAUSE;
     }
 
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         ArrayList<ChoiceItem> dropdownEntries = new ArrayList<>();
-        dropdownEntries.add(new ChoiceItem(1, Messages.getMessage(("General.pause"))));
-        dropdownEntries.add(new ChoiceItem(2, Messages.getMessage(("General.resume"))));
+        dropdownEntries.add(optionFor(OPTION_PAUSE));
+        dropdownEntries.add(optionFor(OPTION_RESUME));
+        dropdownEntries.add(optionFor(OPTION_TOGGLE));
         FormRow row = new FormRow(this);
         // Preselection comes from optionFor on kO. The listener stores the chosen entry's id, so
-        // the editor only ever writes 1 or 2.
+        // the editor only ever writes 1, 2 or 3.
         row.addComboBox(1, ChoiceItem.class, optionFor((int)getValue2("kO")),
                 dropdownEntries, newValue -> putValue("kO", ((ChoiceItem)newValue).getId()));
         row.addLabel(3, Messages.getMessage("MelnoLorMediaRequestPausePlayAction.postfix"));
@@ -78,12 +105,16 @@
     }
 
     /**
-     * Only 1 maps to pause. Any other stored value, not just 2, is shown as resume with id 2.
+     * 1 maps to pause and 3 to the toggle, labelled with both texts. Any other stored value, not
+     * just 2, is shown as resume with id 2.
      */
     private ChoiceItem optionFor(int value) {
+        final String pause = Messages.getMessage("General.pause");
+        final String resume = Messages.getMessage("General.resume");
         switch(value) {
-            case 1: return new ChoiceItem(1, Messages.getMessage("General.pause"));
-            default: return new ChoiceItem(2, Messages.getMessage("General.resume"));
+            case OPTION_PAUSE: return new ChoiceItem(OPTION_PAUSE, pause);
+            case OPTION_TOGGLE: return new ChoiceItem(OPTION_TOGGLE, pause + " / " + resume);
+            default: return new ChoiceItem(OPTION_RESUME, resume);
         }
     }
 }
